The profile block test connects the chat service by hand, but it takes whichever service intent was recorded first and assumes that is the chat service. If the app starts any other service earlier, the test connects with the wrong intent and component, or goes ahead before the chat service has been requested. It should connect using only the chat service's own intent, so start-up order cannot break it.

`connectInbox` asks the app for its inbox service, waits until there is at least one bound connection and at least one recorded service intent, then treats `startedServices().get(0)` as the bind intent. Nothing checks that this intent belongs to `InboxService`; the comment admits that the method relies on index 0 in both lists. The intent matters three times: its component goes to `onServiceConnected`, the service is built from it, and it is passed to `onBind`.

The cause is that the wait asks whether anything has been recorded, while the code after it needs one particular thing. Suppose the recorded intents are one for some other service followed by one for `InboxService`. Today the wait accepts the list, `bind` is the other service's intent, and the app is told that a component of that other name is connected, with a binder from an `InboxService` built on a foreign intent. If only the other service's intent is there and some connection is recorded, the wait also ends too early. Picking the intent by its component gives the `InboxService` intent in the first case and keeps waiting in the second. With a list holding only the `InboxService` intent, both ways give the same result.

I put the lookup in a small helper that returns null when there is no match, so the wait condition and the assignment after it use the same rule. Filtering only after the existing wait would leave the early exit in place. Building a fresh intent in the test would also avoid the index, but then the service would be created from something the app never sent, and any extras on the real intent would be lost. The comparison uses the class name of the component, and an intent without an explicit component is skipped rather than dereferenced, since an implicit intent for another service is legitimate in that list.

The connection side stays at index 0. A recorded `ServiceConnection` does not say which service it was meant for, so there is nothing comparable to match on, and guessing from list positions would only swap one assumption for another. A service that is merely started probably leaves no connection, so the case most likely to upset the order is covered. The comment has to say plainly that this one assumption remains, and no longer claim it for the intents.

No new test case is needed, because this is set-up for an existing one, and blocking depends on the connection being right. What should hold is that the wait ends only once an intent naming `InboxService` exists, and that this same intent supplies the component, the service and the binder. If the app never requests the chat service, the method should now stall at the wait, which points at the real problem better than a misdirected connection would. The only extra import is `ComponentName`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -82,16 +83,29 @@
     /** The host's part of the app's bind of its chat service (which blocking uses): Robolectric hands over no binder. */
     private static void connectInbox() {
         // Asking for the inbox service makes the app bind it. The test waits until Robolectric has
-        // recorded both a bound connection and a started-service intent, uses the first started
-        // intent as the bind intent, builds and creates the service and hands the binder from its
-        // onBind to the first recorded connection. It depends on index 0 being the inbox service
-        // in both lists.
+        // recorded both a bound connection and the intent that names the inbox service, builds and
+        // creates the service from that intent and hands the binder from its onBind to the first
+        // recorded connection. The intent is picked by its component, so other services may be
+        // started before it. A connection does not tell which service it is for, so index 0 still
+        // has to be the inbox service there.
         ShadowApplication app = shadowOf(TwineApplication.getInstance());
         TwineApplication.getInstance().getInboxService();
-        waitFor(() -> !app.getBoundServiceConnections().isEmpty() && !startedServices().isEmpty());
-        Intent bind = startedServices().get(0);
+        waitFor(() -> !app.getBoundServiceConnections().isEmpty() && inboxIntent() != null);
+        Intent bind = inboxIntent();
         app.getBoundServiceConnections().get(0).onServiceConnected(bind.getComponent(),
                 Robolectric.buildService(InboxService.class, bind).create().get().onBind(bind));
+    }
+
+    /** The first recorded service intent that names the chat service, or null while there is none. */
+    private static Intent inboxIntent() {
+        for (Intent started : startedServices()) {
+            // An implicit intent has no component and cannot be the one looked for.
+            ComponentName component = started.getComponent();
+            if (component != null && InboxService.class.getName().equals(component.getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     private static FeedProfileActivity open(User user) {
